The negative evaluation form is meant to be locked once an opinion has been submitted successfully, but it can still be sent again. Tapping the text field still opens the input dialog, whose submit goes through, and closing the page sends the field once more. The dialog also sends empty text, and text made only of spaces is accepted everywhere. Every way of submitting should reject blank text with the existing toast. After a success nothing more should be sent and no toast shown, and the form should stay locked, showing the opinion that was sent, even when its view is created again.

The form has three ways to send an opinion: the submit button, closing the page, and the input dialog that opens when the text field is tapped. The first two go through `submit(et: EditText)`. The dialog's `onSubmit` calls `getEvaluateListener()?.onSubmit(inputText)` directly, so whatever rule `submit` applies does not hold there. The comment above that call says as much.

The rule in `submit` is itself weak. `TextUtils.isEmpty(content)` is true only for a string of length 0. For the field text "" the user gets the toast and nothing is sent. For " " the check is false, and the listener receives a single space as a complaint. The same two inputs typed into the dialog are both sent, because that path has no check at all.

The lock after a success is also incomplete. `onSubmitSuccess` hides the button and makes `mEtContent` unfocusable, which stops direct typing. It leaves the click listener that `onCreateView` sets on the field, so a tap still arrives as a click and still opens the dialog. Nothing records that the submit succeeded, so neither the dialog nor `doSubmitWhenClose` can know that there is nothing left to send.

A concrete sequence shows the effect. The user types "too fast", presses the button, and the submit succeeds. If the page then calls `doSubmitWhenClose`, `submit(mEtContent)` reads "too fast" again, finds it non-empty and hands it to the listener a second time. With the success recorded, the same call stops before it reads any rule about the text, so the listener has been called once in total.

I want one function to stand between the form and the listener. `submit` keeps its signature, since it is public, and passes the field's text to a private `submitText`, which the dialog calls as well. The alternative is to repeat the blank check in the dialog callback and add success checks in each path. That leaves three copies of the rule to keep in step, and the dialog path shows what happens when one of them is missed.

For the blank test I keep `TextUtils.isEmpty` and give it `content.trim()`. Kotlin's `trim` on a string removes every leading and trailing character that counts as whitespace, including the full-width space that a Chinese keyboard produces, so " " is rejected just like " ". The trimmed string is used only for the test. The text " too fast " still reaches the listener with its spaces, because changing what is stored is not part of this problem.

The toast suggests writing 10 characters, but the present check does not demand that many, and I do not turn the suggestion into a limit. A two-character opinion is sent today and is still sent afterwards. Only blank text moves from accepted to rejected, and it gets the message that an empty field already gets.

The order inside `submitText` matters. The success check comes before the blank check, so that closing a page that has already been submitted is silent in every case. With the order reversed, a form that was sent and then somehow emptied would tell the user that the opinion is too short, although it has already been received.

For the field I remove its click listener as part of the lock, rather than let the dialog open and refuse the text later. A dialog that accepts typing and then silently ignores its own submit button would be worse than no dialog. For the same reason the success handler dismisses a dialog that is still open. `dismiss` on a dialog that is not showing does nothing, so it does not matter whether the dialog has already closed itself.

The locked field should also show what was sent, and at present that is not certain. When the keyboard hides, the listener copies the dialog's `inputText` into the field whenever the dialog has been created. Suppose the dialog was used earlier and holds "slow", and the user then types "too fast" into the field itself and submits it while the keyboard is up. When the keyboard goes away after the success, the field changes to "slow", which is not what was sent. I therefore remember the text in `mSentText` just before it goes to the listener, put it in the field when the form is locked, and skip the copy once `mSubmitted` is true. The flag has to be set before the dialog is dismissed, because the dismissal can itself make the keyboard hide.

The lock must also survive the view. A fragment can have its view destroyed and `onCreateView` called again on the same instance, and the newly inflated button and field are then usable again. The flag belongs to the fragment, so `onCreateView` can check it and apply the same `lockForm`. That has to happen after the click listeners are set, otherwise the field would get its listener back. `EvaluateResultActivity` constructs the fragment with its empty constructor, and a new instance starts unlocked, as it does now.

I do not block a second send while the first is still waiting for its answer. That would need a reliable signal for failure to release the form again, and nothing in this code gives me one. If a request failed, the user would be left with a form that refuses to send. Recording only the confirmed success keeps retrying possible: if `onSubmitSuccess` never arrives, `mSubmitted` stays false and the next attempt goes through as today.

One thing still has to be checked on the calling side, namely whether the page waits for a listener call after `doSubmitWhenClose` before it finishes. An empty field already produces no call today, so the page probably copes with silence, but the case after a success is new. `super.doSubmitWhenClose()` still runs in every case, so whatever the base class does on closing is unaffected.

Tests should use a recording listener and pin the rule for all three paths: "" and "  " give no call, and " too fast " gives one call with its spaces intact. After `onSubmitSuccess`, a tap on the field must open no dialog, and neither `submit` nor `doSubmitWhenClose` may add a call. Two further cases are worth having. One hides the keyboard after a success while the dialog holds other text, and expects the field to keep the sent text. The other creates the view again and expects the button to be gone. A case without a success should confirm that the same text can be sent twice.

@@ -4,7 +4,9 @@
  * the context, and onCreateView binds the views, wires the clicks and registers the keyboard
  * listener, so setData must come after onCreateView. Tapping the text field opens a reusable input
  * dialog whose text is copied back when the keyboard hides. Text is sent from the submit button,
- * when the page closes, or straight from the dialog. After a successful submit the form is locked.
+ * when the page closes, or from the dialog, and all three go through submitText, which holds back
+ * blank text and anything that follows a successful submit. After that success the form is locked:
+ * it shows the text that was sent, and neither the button nor the field can start another submit.
  */
 package com.gardenor.kid.biz.course.evaluate.fragment
 
@@ -61,15 +63,29 @@
 
     var mData: com.gardenor.kid.bean.evaluate.FindEvaluationInfoBean? = null
 
+    /**
+     * Set once a submit has succeeded and never cleared, because one fragment collects one opinion.
+     * It outlives the views, so a form whose view is created again comes up locked.
+     */
+    private var mSubmitted = false
+
+    /**
+     * The text last handed to the listener, which the locked form shows.
+     */
+    private var mSentText: String? = null
+
     // When the soft keyboard hides, close the input dialog and copy its text into the content field;
-    // before the dialog is first opened the field keeps what was typed into it
+    // before the dialog is first opened the field keeps what was typed into it, and after a
+    // successful submit it keeps the text that was sent
     private val mKeyBoardListener: SoftKeyboardStateHelper.SoftKeyboardStateListener = object : SoftKeyboardStateHelper.SoftKeyboardStateListener {
         override fun onKeyboardShown(height: Int) {
         }
 
         override fun onKeyboardHidden() {
             mEvaDialog?.dismiss()
-            mEvaDialog?.let { mEtContent.setText(it.inputText) }
+            if (!mSubmitted) {
+                mEvaDialog?.let { mEtContent.setText(it.inputText) }
+            }
         }
     }
 
@@ -86,6 +102,11 @@
         mBtnSubmit.setOnClickListener(this)
         mEtContent.setOnClickListener(this)
         mIvClose.setImageResource(R.drawable.icon_close_white)
+        // New views start out editable, so a form that was already sent has to be locked again. This
+        // comes after the click listeners are set, because lockForm takes the field's one away.
+        if (mSubmitted) {
+            lockForm()
+        }
 
         // The helper watches the inflated root; the listener is removed in onDetach, not when the
         // view is destroyed.
@@ -123,10 +144,10 @@
                     mEvaDialog?.setMaxLength(500)
                     mEvaDialog?.setOwnerActivity(mActivity)
                     mEvaDialog?.setSubmitListener(object : com.gardenor.kid.biz.course.evaluate.dialog.EvaluateInputDialog.DialogSubmitListener {
-                        // This path skips the empty check in submit and sends the dialog's text as
-                        // it is.
+                        // The dialog's text has to pass the same checks as the text of the content
+                        // field.
                         override fun onSubmit(inputText: String) {
-                            getEvaluateListener()?.onSubmit(inputText)
+                            submitText(inputText)
                         }
                     })
                 }
@@ -140,21 +161,32 @@
     }
 
     /**
-     * The check is only on length: an empty field shows a toast and sends nothing, while a single
-     * space has length 1 and is sent.
+     * Sends the text of the given field under the rules of submitText.
      */
     fun submit(et: EditText) {
-        val content = et.text.toString()
-        if (TextUtils.isEmpty(content)) {
+        submitText(et.text.toString())
+    }
+
+    /**
+     * The only way from this form to the listener. After a successful submit it does nothing, not
+     * even show the toast. Before that, text that is empty or only whitespace shows the toast and is
+     * not sent. Any other text is sent as it was typed, with its outer spaces.
+     */
+    private fun submitText(content: String) {
+        if (mSubmitted) {
+            return
+        }
+        if (TextUtils.isEmpty(content.trim())) {
             PromptManager.showToast("您的点评太少了，写10个字试试")
             return
         }
+        mSentText = content
         getEvaluateListener()?.onSubmit(content)
     }
 
     /**
-     * Closing the page applies the same empty check, so an empty field gives the toast instead of
-     * a submission.
+     * Closing the page applies the same checks, so a blank field gives the toast instead of a
+     * submission, and a form that was already sent successfully closes without either.
      */
     override fun doSubmitWhenClose() {
         super.doSubmitWhenClose()
@@ -162,15 +194,26 @@
     }
 
     /**
-     * With the button gone and the field unable to take focus, the form can no longer be edited or
-     * sent again by the button.
+     * The success is recorded before the dialog is dismissed, because that can hide the keyboard,
+     * and the keyboard listener must not copy the dialog's text over the text that was sent.
      */
     override fun onSubmitSuccess() {
         super.onSubmitSuccess()
+        mSubmitted = true
+        mEvaDialog?.dismiss()
+        lockForm()
+    }
+
+    /**
+     * With the button gone, the field unable to take focus and its click no longer opening the
+     * dialog, the form can neither be edited nor sent again. The field shows the text that was sent.
+     */
+    private fun lockForm() {
         mBtnSubmit.visibility = View.GONE
         mEtContent.isFocusable = false
         mEtContent.isFocusableInTouchMode = false
-
+        mEtContent.setOnClickListener(null)
+        mSentText?.let { mEtContent.setText(it) }
     }
 
 
